A passcode can be enrolled in any script's decimal digits, but the session then opens only when the same characters are typed again. Someone who enrols with Arabic-Indic digits and later gets a Latin keypad is refused although the number is right. The same number should unlock in whatever digits it is typed. Passcodes already enrolled must keep working, without a change to the stored format.

The length and digit check in enrol uses isDigit, which is true for every Unicode decimal digit, not only 0 to 9. The passcode then goes into the hash exactly as typed, and unlock hashes its own input exactly as typed too. The digest works on UTF-8 bytes, so two spellings of one number give two different hashes. The cause is that the check treats a passcode as a number while the comparison treats it as a run of characters.

Take an owner who enrols with ١٢٣٤. All four characters pass isDigit, so enrolment succeeds. Today unlock("1234") hashes other bytes, finds a mismatch and returns null. With the new lines, the stored hash is made from 1234, and both unlock("1234") and unlock("١٢٣٤") reduce to that and open the session. An owner who enrols with plain 1234 sees no difference, because converting it gives back 1234, and 4321 is still refused.

I could narrow the check to 0 to 9 instead, but that would turn away input which enrolment accepts now, and the message only asks for 4 to 8 digits. Converting to one spelling before hashing keeps the accepted range as it is and fits what the message promises. The conversion swaps one character for one character, so the length is unaffected, and it leaves anything that is not a digit alone, so stray letters or spaces in an unlock attempt are still just a wrong passcode.

The delicate part is what is already saved. A passcode enrolled earlier in another script has a hash of the characters as typed, and converting alone would shut that owner out. So unlock tries the converted form first and, if that fails, the form as typed. When only the typed form matches, the hash is written again from the converted digits, after which any keypad works. Until that first unlock in the original digits, such an owner still cannot get in with Latin ones, since the number behind an old hash cannot be known. The salt and hash fields stay the same, and the rewrite takes a fresh salt just as enrolment does, so I move that writing into one helper that both use.

Tests should pin down four things: enrolling in Arabic-Indic digits and unlocking in Latin ones, the reverse, a wrong number in either script returning null, and an older record. For the last, the test has to store a hash of the unconverted characters itself, unlock with those characters, and then unlock again with Latin digits. The existing checks that 4321 gives null and 1234 gives an ACTIVE session should pass untouched. A mixed entry such as 12٣٤ is worth one more case, as it also reduces to 1234.

@@ -24,11 +24,7 @@
         require(siloId.isNotBlank()) { "a SiloID is needed" }
         require(displayName.isNotBlank()) { "a name is needed" }
         require(passcode.length in 4..8 && passcode.all { it.isDigit() }) { "the passcode is 4 to 8 digits" }
-        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }.toHex()
-        storage.write(PASSCODE_FILE, CanonicalJson.stringify(buildJsonObject {
-            put("salt", salt)
-            put("hash", hash(salt, passcode))
-        }))
+        savePasscode(passcode)
         val now = clock.nowUtcIso()
         return save(AmbientSession(siloId.trim(), displayName.trim(), SessionState.ACTIVE, now, now))
     }
@@ -37,7 +33,13 @@
     fun unlock(passcode: String): AmbientSession? {
         val session = current() ?: return null
         val stored = storage.read(PASSCODE_FILE)?.let { CanonicalJson.parse(it) } ?: return null
-        if (hash(stored.str("salt"), passcode) != stored.str("hash")) return null
+        val salt = stored.str("salt")
+        val expected = stored.str("hash")
+        if (hash(salt, latinDigits(passcode)) != expected) {
+            // Older records hash the digits as they were typed; bring a matching one up to date.
+            if (hash(salt, passcode) != expected) return null
+            savePasscode(passcode)
+        }
         return save(session.copy(state = SessionState.ACTIVE, lastUnlockAt = clock.nowUtcIso()))
     }
 
@@ -55,6 +57,19 @@
         return session
     }
 
+    /** Keeps the hash of [passcode] under a fresh salt, whatever script its digits are typed in. */
+    private fun savePasscode(passcode: String) {
+        val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }.toHex()
+        storage.write(PASSCODE_FILE, CanonicalJson.stringify(buildJsonObject {
+            put("salt", salt)
+            put("hash", hash(salt, latinDigits(passcode)))
+        }))
+    }
+
+    /** [text] with every decimal digit written as 0 to 9; other characters stay as they are. */
+    private fun latinDigits(text: String): String =
+        text.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+
     private fun hash(salt: String, passcode: String): String =
         MessageDigest.getInstance("SHA-256").digest("$salt:$passcode".toByteArray(Charsets.UTF_8)).toHex()
 
